The rate-offer tests only ever build the dialog with a threshold of 5 and score it exactly five times, so nothing checks that the score threshold given to RateDialog matters at all. A dialog that ignored the score, or offered one step early, would pass every current case. I want the rate-offer checks to let a case choose the threshold and how many score increments it makes. I also want cases showing that the offer stays hidden below the threshold, appears once it is reached or passed, and still respects the 120-hour wait after "later".

The rate-offer part of this test works through one private helper, offered. It writes a last action and an hour stamp into the "gameofferrate" preferences. It then builds new RateDialog(5), calls loadState and increments the score exactly five times. After that it asks showIfNeeded and, if the offer appears, presses the chosen button. The helper's own comment says the five increments match the threshold of 5. That is true, but it also means the score is never anything other than exactly enough. Every case in rateOfferAsksAgainOnlyMoreThan120HoursAfterLaterAndNeverAfterRateOrNever varies only the stored action and the age of the hour stamp.

This leaves the threshold untested. The score is the other half of the rule deciding when the offer appears: the game increments it as the player plays, and the constructor argument says how much is enough. If showIfNeeded ignored the score entirely, offered(0, 0, BUTTON_POSITIVE) would still return true, and the test would not notice. If it compared with > instead of >=, five increments against a threshold of 5 would fail. Nothing pins which of those is meant beyond that one exact value. The threshold is as much a part of "when RateDialog offers again" as the stored action and hours are, so the test needs a way to vary it.

The smallest way to get there is to give the helper two more parameters: the threshold passed to the constructor and the number of incrementScore calls. The body then builds new RateDialog(threshold) and loops scores times instead of 5. Everything else stays as it is: writing last_action and last_hours, loadState, the second showIfNeeded that must return false, and the button press followed by Side.idle(0).

I keep the old three-argument signature as an overload that delegates with 5 and 5. The existing rate test makes six calls to offered. Rewriting every one of them to spell out 5, 5 would add noise to a test about actions and hours, not scores. The overload keeps that test reading exactly as it does now and makes it clear that those cases use the usual threshold.

I considered adding the score cases to the existing test method instead of a new one. That method is already about the stored action and the 120-hour rule, and its name says so. A below-threshold check slipped in there would make the name inaccurate. Its calls also leave the stored preferences in a known but busy state. A separate test method starts with fresh preferences and says in its name what it covers, so I add a new method right after the existing rate test.

The new cases are these. With a never-answered user, meaning action 0 and stamp 0 hours ago, a threshold of 5 and four increments should not show. The same four increments against a threshold of 5 should not show for a user whose "later" is 121 hours old either. The existing test shows that 121 hours is already eligible by time, so only the score can hold it back there. Zero increments against 5 should not show. A threshold of 2 reached with two increments should show, which proves the constructor value is really used rather than a fixed 5. Seven increments against 5 should show, so going past the threshold does not break anything. Finally, ten increments against 5 with a "later" exactly 120 hours old should stay hidden, because a high score must not override the time rule.

A concrete comparison makes the gap clear. Today the only call the helper can express is five increments against 5. With action 0 and 0 hours ago it returns true. That is also what a dialog ignoring the score would return, so it tells us little. With the new parameters, offered(0, 0, 0, 5, 4) makes four increments against a threshold of 5. The expected result is false, and a score-blind dialog would return true there, so the case fails for the kind of breakage it should catch. Likewise, offered(0, 0, BUTTON_NEUTRAL, 2, 2) is expected to return true. A dialog that ignored its constructor argument and always wanted 5 would return false.

There is a detail about how the helper treats not-shown results. When showIfNeeded returns false, the helper skips the second call and the button press, so a case passing 0 as which is harmless. The existing test already uses that pattern for its hidden cases, and I copy it for the new hidden ones.

The ordering inside the new test matters if the score outlives the RateDialog instance. The helper's comment only works if each new dialog starts counting from zero, since five increments are said to match the threshold of 5. So the score is probably per instance and not restored by loadState. Even so, I put the below-threshold cases first, before any call that shows the dialog or presses a button. That way they run against preferences that only the helper itself has written. The shown cases come after, and each of them reaches its threshold by its own increments regardless of anything earlier.

The last hidden case comes after shown cases that press the neutral button, and that is safe. The helper writes last_action and last_hours again before every call. Whatever the neutral button stored is overwritten with action 3 and a stamp exactly 120 hours back. The existing test already expects offered(3, 120, 0) to stay hidden with exactly enough score. With ten increments against 5 the expectation is the same, and that is the point: the time rule and the score rule must both pass.

For the shown cases I press BUTTON_NEUTRAL rather than positive. The positive button opens the market page, and this test does not need that side effect or an extra started activity. The neutral button matches what the existing test uses for its last shown case. I do not assert what the neutral button stores, because this test is about the score, and the existing test covers the stored actions.

The helper's comment has to change with it. Today it says the five score increments match the threshold of 5 given to the constructor, which stops being true of the general helper. The new comment says the offer is built with the given threshold and has its score incremented the given number of times. The overload gets a one-line comment saying it is the usual offer with five increments against a threshold of 5, so the old cases still explain themselves.

The file header lists what the tests cover, and for RateDialog it names only "the action and hour stored in "gameofferrate"". Once the score threshold is tested, that sentence undersells the file, so I extend it to mention the score threshold given to the dialog. The rest of the header stays the same. The ads, consent and settings tests are untouched, and no imports are needed: DialogInterface, RateDialog and the assertion methods are already imported.

What the new test pins down is the contract a maintainer would rely on when tuning when players are asked. The dialog's constructor argument is a real minimum: one short hides the offer and reaching or passing it qualifies. It is applied alongside the stored-action rule and the 120-hour wait, not in place of them. The existing expectations for actions 1, 2 and 3 keep the same inputs and the same assertions, now through the delegating overload.

@@ -2,7 +2,8 @@
  * Checks the rules behind the side screens. These are how long AdsManager keeps an activation and
  * when it stores one, and how CookiesConsentDialog decides a user is in the EU and what an answer
  * does to ad requests. The tests also cover when RateDialog offers again, based on the action and
- * hour stored in "gameofferrate", and how GameSettings parses stored list values. Each test gets a
+ * hour stored in "gameofferrate" and on the score threshold given to the dialog, and how
+ * GameSettings parses stored list values. Each test gets a
  * plain new Activity, clears the static ads state on both sides, and restores the default time
  * zone it may have changed.
  */
@@ -125,17 +126,17 @@
 
     /**
      * Sets the stored last action and an hour stamp hoursAgo before the current hour (hours since
-     * the epoch, millis / 3600000). The five score increments match the threshold of 5 given to
-     * the constructor. When the offer shows, a second call in the same session must not show it,
-     * and then the chosen button is pressed.
-     */
-    private boolean offered(int lastAction, int hoursAgo, int which) {
+     * the epoch, millis / 3600000). The offer is built with the given threshold and its score is
+     * incremented the given number of times. When the offer shows, a second call in the same
+     * session must not show it, and then the chosen button is pressed.
+     */
+    private boolean offered(int lastAction, int hoursAgo, int which, int threshold, int scores) {
         SharedPreferences rate = Side.prefs("gameofferrate");
         rate.edit().putInt("last_action", lastAction)
                 .putInt("last_hours", (int) (System.currentTimeMillis() / 3600000) - hoursAgo).commit();
-        RateDialog offer = new RateDialog(5);
+        RateDialog offer = new RateDialog(threshold);
         offer.loadState(activity);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < scores; i++)
             offer.incrementScore();
         boolean shown = offer.showIfNeeded(activity, R.string.rate_title, R.drawable.icon, R.string.rate_text,
                 R.string.rate_yes, R.string.rate_never, R.string.rate_later);
@@ -146,6 +147,11 @@
             Side.idle(0);
         }
         return shown;
+    }
+
+    /** The usual offer: five score increments against the threshold of 5. */
+    private boolean offered(int lastAction, int hoursAgo, int which) {
+        return offered(lastAction, hoursAgo, which, 5, 5);
     }
 
     @Test
@@ -163,6 +169,24 @@
         // After action 3 the offer stays hidden at 120 hours and returns at 121.
         assertFalse(offered(3, 120, 0));
         assertTrue(offered(3, 121, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateOfferWaitsUntilTheScoreReachesTheThresholdGivenToTheConstructor() {
+        // One increment short of the threshold keeps the offer hidden, both for a user who never
+        // answered and for one whose "later" is more than 120 hours old. No increments at all
+        // keeps it hidden too.
+        assertFalse(offered(0, 0, 0, 5, 4));
+        assertFalse(offered(3, 121, 0, 5, 4));
+        assertFalse(offered(0, 0, 0, 5, 0));
+
+        // A smaller threshold is reached sooner, and going past the threshold still offers.
+        assertTrue(offered(0, 0, DialogInterface.BUTTON_NEUTRAL, 2, 2));
+        assertTrue(offered(0, 0, DialogInterface.BUTTON_NEUTRAL, 5, 7));
+
+        // The score does not lift the time rule: a "later" only 120 hours old stays hidden even
+        // far past the threshold.
+        assertFalse(offered(3, 120, 0, 5, 10));
     }
 
     @Test
